ServiceMsgInfoSerializer does avoidable work for every object it handles. When a format guarantees that all fields arrive in order, decoding still asks it for the next index before each field and once more at the end. Encoding asks the format whether defaults are wanted even for a field that holds a value and will be written anyway. Please remove both kinds of redundant call, since they repeat for every message. Decoded objects and encoded output must stay the same, including out-of-order input, absent fields and null fields that are left out by default.

ServiceMsgInfo names ServiceMsgInfoSerializer in its Serializable annotation, so encoding or decoding a ServiceMsgInfo through its default serializer runs this code. The object has only three fields, which means that the fixed cost around each field is a noticeable share of the work that this class does itself. Two parts of that cost can go without changing any result.

The first part is in deserialize. The loop starts with shouldContinue set to true and calls decodeElementIndex on every pass until it gets -1. That is necessary for a format with named keys, where fields can be missing, repeated or out of order. It is wasted on a format whose decoder promises to deliver every element in descriptor order. CompositeDecoder has decodeSequentially for exactly this promise, and the present code never asks.

Take a sequential decoder holding a message with FEEDBACK set and the other two fields null. Today the loop makes four decodeElementIndex calls, which return 0, 1, 2 and -1, and each answer goes through the when. With the new code there is one decodeSequentially call, then three direct reads at indices 0, 1 and 2, and no decodeElementIndex call at all. Both versions build the same object, with feedback set and feature and highFreq null.

I set shouldContinue to the negation of the sequential answer instead of returning early from the fast path. The loop is then simply skipped, and both paths fall through to the same code after it, so closing the structure and constructing the object are not written twice. The direct reads pass null as the previous value, because in a strictly ordered structure no field has been read before. The loop keeps passing the current variable, so a repeated key still ends with the later occurrence.

The second part is in serialize. Each of the three conditions calls shouldEncodeElementDefault first and looks at the property only when the answer is false. A non-null field is written whatever the encoder answers, so testing the property first lets the short circuit avoid the interface call. With all three fields set, the encoder gets three of these queries today and none afterwards. With feedback null, feature set, highFreq null and encodeDefaults off, three queries become two, and the output still holds only FEATURE.

Swapping the operands of an or cannot change its value as long as both sides are plain queries. A custom encoder that counts or records shouldEncodeElementDefault calls would see fewer of them, and a decoder that returns true from decodeSequentially will no longer have decodeElementIndex called for this structure. The library's contract allows both. A decoder that returns true but then omits elements would break that contract, and I do not try to defend against it. The default answer of decodeSequentially is false, and the library's Json decoder keeps that default, so JSON input still takes the loop at the price of one extra call per object. For JSON the benefit is therefore on the encoding side, while the decoding benefit is for ordered formats, most likely compact binary ones.

I considered keeping the serializers returned by the serializer() calls in properties of the object. Those calls are probably cheap accessors already, and storing their results in this object would add initialisation order concerns for little gain, so I leave them alone. The header comment does need attention, because it says that decoding always follows the order the format reports. It has to describe the sequential case as well, and the comment inside the loop should say which formats reach it.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three fields arrive, including a null one. A JSON test should cover keys in the order HIGH_FREQ then FEEDBACK with FEATURE absent, which must leave feature null. For encoding, I would compare the output for every combination of null and non-null fields with encodeDefaults on and off, and use a recording encoder to confirm that shouldEncodeElementDefault is called only for null fields.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceMsgInfo to and from a structure with three optional, nullable fields named
- * FEEDBACK, FEATURE and HIGH_FREQ, at indices 0 to 2. Decoding reads elements in whatever order
- * the format reports them, leaves absent fields null and then builds the object. Encoding writes a
+ * FEEDBACK, FEATURE and HIGH_FREQ, at indices 0 to 2. Decoding reads all three in index order when
+ * the format decodes sequentially. Otherwise it reads elements in whatever order the format reports
+ * them and leaves absent fields null. Either way it then builds the object. Encoding writes a
  * field when it is non-null or when the format asks for defaults, so with default settings null
  * fields are left out. The descriptor indices, the childSerializers order and the constructor
  * argument order must all match.
@@ -42,10 +43,36 @@
         var feature: ServiceFeatureData? = null
         var highFreq: ServiceHighFreqData? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var shouldContinue = true
+        // A sequential format delivers every element in descriptor order, so the fields can be read
+        // directly, without asking for an index before each one.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            feedback =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    ServiceFeedbackData.serializer(),
+                    null
+                )
+            feature =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    ServiceFeatureData.serializer(),
+                    null
+                )
+            highFreq =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    ServiceHighFreqData.serializer(),
+                    null
+                )
+        }
+        var shouldContinue = !sequential
         while (shouldContinue) {
-            // -1 is DECODE_DONE and ends the loop. Any index outside 0..2 throws
-            // SerializationException.
+            // Only formats that do not decode sequentially get here. -1 is DECODE_DONE and ends the
+            // loop. Any index outside 0..2 throws SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
                 // A repeated key reassigns the variable, so the later occurrence is the one that
@@ -96,7 +123,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // With encodeDefaults off, shouldEncodeElementDefault returns false and a null feedback is
         // skipped. For example, with feedback null and feature set, the output holds only FEATURE.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.feedback != null) {
+        // The null check comes first, so the encoder is only asked about fields that are null.
+        if (value.feedback != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -104,7 +132,7 @@
                 value.feedback
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.feature != null) {
+        if (value.feature != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -112,7 +140,7 @@
                 value.feature
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.highFreq != null) {
+        if (value.highFreq != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 2,
